Tapping "clear cache" on the More screen starts a new background clear every time it is tapped, even while an earlier clear is still deleting files. A quick double tap, or an impatient user on a slow device, ends up with several clears racing over the same cache directory, and the row gives no sign that work is in progress. The entry should become inactive while a clear is running and only accept taps again once the clear has finished and the refreshed cache size is on screen.

The clear-cache entry in onClick goes straight to clearCache, and clearCache does nothing but construct a CacheClearTask and execute it. There is no record anywhere in the activity that a clear is underway. Every tap on R.id.more_clear_cache therefore creates and starts a fresh task, regardless of whether the previous one has returned.

The task itself comes back into the activity through showCacheSizeAndVersion, which it calls once it has finished deleting. That method looks up the size label, recomputes the size with AppUtils.getPathSize on AppSession.cacheDir, and writes the result, then fills in the version line. It is the one point where the activity learns that a clear has completed, and it is package-private precisely so the task can reach it. That makes it the natural place to end an in-progress state.

Take a concrete case. Today, two taps a fraction of a second apart produce two CacheClearTask instances, both walking and deleting under the same directory. Depending on how the task deletes, the second one can trip over files the first has already removed, and in any case showCacheSizeAndVersion runs twice, once per task, with the first call possibly showing a size from a directory that the second task is still emptying. With the change, the first tap marks the clear as running and disables the entry; the second tap is ignored, only one task runs, and showCacheSizeAndVersion runs once and re-enables the row.

The state I need is a single boolean on the activity, which I will call clearingCache. It is set in clearCache just before the task is executed and cleared in showCacheSizeAndVersion after the new size has been written. I keep it private; nothing outside the activity needs to read it, and CacheClearTask keeps calling the same method with the same signature, so it compiles and behaves exactly as now.

For the visible side, disabling the entry view itself is the simplest honest signal. The clickable row is the view with id more_clear_cache, the same id the switch in onClick dispatches on, so findViewById on it returns the view the user taps. A disabled view does not deliver clicks, and if the layout uses state-aware colours it will also look inactive. I also disable the size label, cacheSizeText, so its text can pick up a disabled colour if the layout defines one. I put both calls in a small helper that takes the enabled flag, since the same pair of calls is needed on the way in and on the way out.

I still keep the flag check at the top of clearCache rather than relying on setEnabled alone. A click that was already queued before the view was disabled could still arrive, and the flag makes clearCache itself refuse a second start no matter how it is reached. The check is cheap and makes the rule explicit where the task is launched.

One alternative the code suggests is to guard inside CacheClearTask, for example with a static running flag there. I prefer not to: the task is a separate class that I am not changing, and the in-progress state is really a property of this screen and its entry, which is what gets disabled. Another alternative is a confirmation dialog before clearing. That is a different feature, would need new user-facing strings the screen does not have, and would not stop two confirmed clears from overlapping anyway.

Showing placeholder text in the size label during the clear is tempting, but every other text on this screen comes from resources, and I do not want to introduce a hard-coded string. Disabling the views gives the feedback without new text.

Ordering inside showCacheSizeAndVersion matters a little. I reset the flag and re-enable the entry only after the new size has been set on cacheSizeText, so the user cannot start another clear while the old size is still displayed. The method reassigns cacheSizeText on every call, which is fine: the helper looks the entry up fresh and uses the current field.

The onCreate call to showCacheSizeAndVersion is unaffected in practice. At that point clearingCache is false, so the new branch is skipped and the method behaves exactly as before: size and version are filled in, and the entry keeps whatever enabled state the layout gave it.

There are edge cases to keep in mind. If CacheClearTask only calls back on a successful run and skips the callback when something throws in the background, the entry would stay disabled until the screen is recreated; that still has to be checked in the task, and if so it should call back on every path. After a configuration change, the new activity instance starts with the flag false and an enabled entry, while the old task still reports to the old instance; that is no worse than today, and overlapping clears across instances are an unlikely case I am not addressing here.

The header comment on the class still describes the screen correctly, since clearing still goes through CacheClearTask. The comment on showCacheSizeAndVersion, though, only says it refreshes the size after deleting; it now also ends the in-progress state, so I extend it to say so, since a future caller invoking it for another reason would re-enable the entry.

A test should pin down three things: that a first click on the clear entry starts exactly one task and leaves the entry disabled; that a second click before the callback starts nothing; and that after showCacheSizeAndVersion runs, the entry is enabled again and a further click starts a new task. It should also check that calling showCacheSizeAndVersion when no clear is running leaves the entry's enabled state untouched.

@@ -24,10 +24,14 @@
 {
   PopupWindow contactPopup;
   private TextView cacheSizeText;
+  // True from the moment a CacheClearTask is started until it reports back through
+  // showCacheSizeAndVersion; while set, further taps on the clear entry are ignored.
+  private boolean clearingCache;
 
   /**
    * Called from onCreate and again by CacheClearTask after deleting, so the size shown reflects
-   * the cleared directory.
+   * the cleared directory. When a clear was running, this also ends it: the clear entry becomes
+   * tappable again once the new size is shown.
    */
   final void showCacheSizeAndVersion()
   {
@@ -35,6 +39,12 @@
 
     String cacheSize = AppUtils.getPathSize(AppSession.cacheDir);
     this.cacheSizeText.setText(cacheSize);
+
+    if (this.clearingCache)
+    {
+      this.clearingCache = false;
+      setClearCacheEnabled(true);
+    }
 
     ((TextView)findViewById(R.id.more_current_version)).setText(getString(R.string.version, new Object[] { AppUtils.getPackageInfo(this).versionName }));
   }
@@ -102,7 +112,29 @@
 
   private void clearCache()
   {
+    // A second tap while the previous task is still deleting would start another task on the
+    // same directory; ignore it until the first one reports back.
+    if (this.clearingCache)
+    {
+      return;
+    }
+    this.clearingCache = true;
+    setClearCacheEnabled(false);
     new CacheClearTask(this).execute(new Object[0]);
+  }
+
+  /**
+   * Enables or disables the clear entry and its size label, so the row shows that a clear is in
+   * progress and does not deliver clicks meanwhile.
+   */
+  private void setClearCacheEnabled(boolean enabled)
+  {
+    View clearCacheEntry = findViewById(R.id.more_clear_cache);
+    clearCacheEntry.setEnabled(enabled);
+    if (this.cacheSizeText != null)
+    {
+      this.cacheSizeText.setEnabled(enabled);
+    }
   }
 
   /**
